A OnePointDetailCategoryId that has been saved and read back is not always the case that fromValue gives for its code. An Unknown holding 10 restores as Unknown, although 10 means Campaign, so the result equals Campaign yet fails an `is Campaign` check. Java deserialization also produces second copies of cases that are meant to be singletons, such as Latest. Reading a category id back through kotlinx.serialization or java.io.Serializable should always yield the same case as fromValue. The written form must not change, and data that is already saved must stay readable.

The type has one place that decides which case a code belongs to, and that is fromValue. It maps 10 to Campaign and falls back to Unknown(value) for anything it does not recognise. Both forms of serialization bypass that decision. They record which class was saved and rebuild that class, whatever fromValue would say about the code today. The class is marked with a plain @Serializable and implements java.io.Serializable, and neither route has a step after reading that checks the result.

The awkward part is that equality hides the problem. Equality and hashing depend only on the integer, so a restored Unknown(10) equals Campaign and lands in the same hash bucket. A type check sees something else: `is Campaign` is false and `is Unknown` is true. A `when` that mixes type checks and equality checks can therefore choose its branch by the order in which the branches are written. The page bookkeeping in the view model uses a HashMap keyed by this type, so its lookups work either way, which makes the mismatch easy to overlook.

An Unknown can hold a known code in two ways. Its constructor is public and accepts any Int, and an Unknown saved while its code has no case of its own becomes outdated as soon as that code gets one. The second way is the very situation Unknown is for, since it keeps unrecognised codes rather than dropping them. Keeping the code is only useful if it is interpreted again when it is read back.

For java.io.Serializable, the natural hook is readResolve, which the runtime calls on the freshly read object and whose result replaces it. I put a single protected readResolve on the sealed base class and let it return fromValue(value). Java looks for this method up the superclass chain, and a protected one is inherited, so every case is covered. It also removes the duplicate singletons: Java deserialization allocates a new Latest instead of using the existing object, and fromValue(1) swaps that copy for the real one. A separate readResolve in each object would repair the singletons but would still leave Unknown to be handled on its own.

Placement matters for compatibility too. The base class declares serialVersionUID explicitly as -2777, so a new method there does not affect whether old streams are accepted. Unknown declares no such identifier, so Java computes one from its members, and a new non-private method in that class would change it. With the method on the base class, the subclasses gain no members and their streams stay readable.

kotlinx.serialization has no equivalent hook, so the base class needs a serializer that post-processes what it reads. The generated sealed serializer writes a type name and, for Unknown, the value. Writing just the integer would be simpler, but it would make saved data unreadable. Instead I build a SealedClassSerializer from the same base name, classes and subclass serializers, and delegate to it in both directions. RestoringSerializer also exposes the delegate's descriptor and goes through encodeSerializableValue and decodeSerializableValue, so a format such as JSON still recognises the polymorphic value and lays it out as before.

This has two costs. SealedClassSerializer is marked as internal API of the library, so it needs an opt-in and should be checked whenever the library is upgraded. I keep the opt-in on the one property that constructs it and type that property as a plain KSerializer. The serializer also needs an explicit list of cases, and a case left out of it fails when it is serialized. The comment on the serializer states this requirement, and a test that round-trips every case guards it.

Take Unknown(10). At present, a Java round trip and a kotlinx round trip both give back an Unknown whose value is 10. With the new code, the written data is the same, but readResolve or deserialize passes 10 to fromValue, and the result is Campaign itself. Unknown(11) still comes back as Unknown with value 11, because 11 falls through to the else branch. Latest, when read from a Java stream, is currently a second instance that fails `===` against Latest, and it becomes the singleton.

Some limits remain. Unknown(10) built directly in memory is still an Unknown until it is saved and read back, because a constructor cannot return another class. Decoding with Unknown's own serializer must also return an Unknown, so only reads typed as OnePointDetailCategoryId are resolved. If release builds are shrunk, it still has to be checked that the keep rules retain readResolve, since only the runtime calls it.

Tests should round-trip every known case through both mechanisms and assert identity with `===`, because equality alone passes even with the present behaviour. They should assert that Unknown(10) restores as Campaign and that Unknown(2) stays an Unknown with value 2. A fixed JSON sample for one object and one Unknown should pin the written form in both directions.

@@ -3,13 +3,20 @@
  * fixed integer code, plus an Unknown case that wraps any other code. fromValue turns a raw
  * integer into the matching case. Equality and hashing depend only on that integer, so a known
  * object and an Unknown with the same code compare equal. The type can be serialized with both
- * kotlinx.serialization and java.io.Serializable.
+ * kotlinx.serialization and java.io.Serializable; reading either form back goes through fromValue,
+ * so the result is always the case that fromValue gives for the saved code.
  */
 package com.m3.app.android.domain.one_point_detail.model
 
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = OnePointDetailCategoryId.RestoringSerializer::class)
 sealed class OnePointDetailCategoryId : java.io.Serializable {
 
     abstract val value: Int
@@ -73,7 +80,8 @@
 
     /**
      * Holds any code that fromValue does not map, such as 2 or 8, so unrecognised codes are kept
-     * rather than dropped.
+     * rather than dropped. When a saved OnePointDetailCategoryId is read back, its code is looked
+     * up again, so an Unknown whose code has a case of its own is restored as that case.
      */
     @Serializable
     class Unknown(override val value: Int) : OnePointDetailCategoryId()
@@ -97,6 +105,15 @@
         return value.hashCode()
     }
 
+    /**
+     * Called by Java deserialization, which would otherwise keep a second copy of a singleton or
+     * an Unknown whose code has a case of its own. It lives here and not in the subclasses because
+     * their computed serialVersionUID would change with a new non-private method.
+     */
+    protected fun readResolve(): Any {
+        return fromValue(value)
+    }
+
     companion object {
         private const val serialVersionUID: Long = -2777
 
@@ -117,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the written form of the generated sealed serializer, but passes the code that was read
+     * through fromValue. Every case must be listed here, or serializing it fails.
+     */
+    internal object RestoringSerializer : KSerializer<OnePointDetailCategoryId> {
+        @OptIn(InternalSerializationApi::class)
+        private val delegate: KSerializer<OnePointDetailCategoryId> = SealedClassSerializer(
+            "com.m3.app.android.domain.one_point_detail.model.OnePointDetailCategoryId",
+            OnePointDetailCategoryId::class,
+            arrayOf(
+                Latest::class,
+                Unread::class,
+                UnansweredEnquete::class,
+                NearDeadline::class,
+                UnviewedContent::class,
+                MyOPD::class,
+                Top::class,
+                Campaign::class,
+                Unknown::class
+            ),
+            arrayOf(
+                Latest.serializer(),
+                Unread.serializer(),
+                UnansweredEnquete.serializer(),
+                NearDeadline.serializer(),
+                UnviewedContent.serializer(),
+                MyOPD.serializer(),
+                Top.serializer(),
+                Campaign.serializer(),
+                Unknown.serializer()
+            )
+        )
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: OnePointDetailCategoryId) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): OnePointDetailCategoryId {
+            return fromValue(decoder.decodeSerializableValue(delegate).value)
+        }
+    }
 }
